Photos loaded through the downsampling decoder come back exactly as the camera stored them, ignoring the EXIF orientation tag. A portrait shot that the camera saved sideways with a "rotate 90" tag is decoded sideways. Because the JPEG we write afterwards carries no EXIF at all, the wrong orientation is then baked in for good. Mirrored orientations are not covered anywhere either. Callers should be able to ask the loader for an upright bitmap that honours all eight EXIF orientations. Callers that do not ask should keep getting exactly what they get today.

Today loadCompressedBitmap does two BitmapFactory.decodeFile calls. The first runs with inJustDecodeBounds set, to read the size. A loop then doubles sampleSize until the long side divided by it is no larger than maxSize. The second call decodes the scaled bitmap and returns it as is. Nothing between the two decodes, or after them, looks at the file's EXIF data. The decoder itself does not apply the orientation tag either. So the pixels come out in sensor order, which for a phone held upright is usually rotated a quarter turn.

That matters because of how the loader is used. ImageUtil loads a photo with maxSize 1080 and immediately passes it to saveBitmap. saveBitmap writes a fresh quality-90 JPEG through Bitmap.compress, and that output has no orientation tag. The information that told viewers to turn the image is therefore dropped, and the sideways pixels become the only truth. PhotoCropActivity works around this on its own by asking getExifRotation for the angle. The loader offers no such help.

getExifRotation is also limited. Its switch maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends everything else to the default of 0. The flip, transpose and transverse orientations are therefore indistinguishable from "normal". The method's contract is an angle in degrees. A mirror cannot be expressed as an angle, so I leave that method's results alone; PhotoCropActivity relies on them. The loader, however, can do the full job, because it holds the bitmap and can apply an arbitrary Matrix.

I keep the two-argument loadCompressedBitmap with exactly its present behaviour and have it delegate to a three-argument form. The new form takes a boolean applyOrientation. I considered simply making the existing method always turn the image upright. That would silently change the dimensions and content that ImageUtil gets today, and a caller that already rotates on its own, the way the crop screen does, would end up rotating twice. An explicit opt-in keeps every current caller identical, while a caller like ImageUtil can switch over when it is ready. A boolean parameter also matches the file's existing style, where fastBlur takes canReuseInBitmap and toPngBytes takes needRecycle.

Reading the tag is now needed in two places, so I pull the ExifInterface call into a private readExifOrientation. It returns the raw tag value and maps an IOException to ORIENTATION_NORMAL. getExifRotation then switches on that value. Its outcomes do not change. A missing tag already defaulted to ORIENTATION_NORMAL and fell to 0. An unreadable file used to return 0 from the catch block; now it becomes ORIENTATION_NORMAL and reaches the same default, so it still gives 0. The case labels and returned angles stay as they are. Only the try/catch moves into the helper, and I merge the two comments so the default case states that a missing tag, an unreadable file and the mirrored forms all give 0.

The transform lives in a private orientationMatrix that builds a Matrix for each of the seven EXIF values other than normal. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Under the screen convention, the rotation takes (x, y) to (-y, x) and the scale then gives (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1): the rotation gives (y, -x) and the scale gives (-y, -x), which is the anti-diagonal mirror. NORMAL and any unknown value, including ORIENTATION_UNDEFINED, return null, which means "leave the bitmap alone". Bitmap.createBitmap with a matrix translates the result back into positive coordinates itself, so I do not need a postTranslate.

A separate applyExifOrientation takes the decoded bitmap and the orientation. It returns the same bitmap when the matrix is null. Otherwise it calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), with filtering on so that the scale-by-minus-one and the quarter turns resample cleanly. The source bitmap was decoded by the loader and no one else holds a reference to it. So once a distinct upright copy exists, recycling the source frees the sideways pixels straight away instead of leaving two full bitmaps alive. I guard that with upright != bitmap, because createBitmap is allowed to hand back its source when the transform turns out to be a no-op. Recycling it then would hand the caller a dead bitmap.

The end of the loader becomes: decode, return early if the result is null or applyOrientation is false, otherwise re-read the tag and apply it. The null check keeps the documented "解码失败返回null" contract and avoids handing null to createBitmap. Reading the tag after the decode, rather than before it, means the common opt-out path costs nothing extra, and the EXIF read only happens when it is wanted.

The sample size calculation does not need to know about orientation. It uses Math.max(outWidth, outHeight). A quarter turn swaps width and height but leaves the long side the same, and flips change neither. So the long side of the upright result still fits within maxSize. I add a sentence to the existing comment above the loop saying exactly this, since a reader of the new option will naturally wonder about it.

Take the 4000x3000 example the loop comment already uses, with maxSize 1024, and suppose the tag is ORIENTATION_ROTATE_90. The loop gives sampleSize 4 exactly as before, and the decode yields 1000x750. The two-argument call, and the three-argument call with false, return that 1000x750 bitmap still lying on its side. With true, the matrix is setRotate(90) and the result is 750x1000, turned a quarter turn clockwise. This is the same angle getExifRotation reports as 90, and it is the upright portrait.

A second case shows the mirrored forms. A 3000x4000 file tagged ORIENTATION_FLIP_HORIZONTAL with maxSize 1080 goes through the loop as 4000 (sampleSize 1), then 2000 (sampleSize 2), then 1000 (sampleSize 4), so the decode gives 750x1000. getExifRotation returns 0 for this file, both now and after the change, and the opt-out loader returns the mirrored 750x1000 image. With the option on, setScale(-1, 1) produces a 750x1000 bitmap mirrored back.

Memory is the main cost to keep in mind. During createBitmap the decoded bitmap and its transformed copy exist together, briefly doubling the footprint for that one image. Because the input is already downsampled to at most maxSize on the long side, that peak is bounded. I do not add OutOfMemoryError handling; nothing else in this file catches errors of that kind, and the source is freed as soon as the copy exists. Also, the returned bitmap is no longer the object BitmapFactory produced, but it is still a fresh, caller-owned bitmap, so saveBitmap and the PNG helper can take it as before.

The only new import is android.graphics.Matrix. I also update the file's header comment. It now says the decoder can optionally turn the photo upright, and it no longer claims that every method stands alone, since the loader now shares the EXIF reader with getExifRotation.

A test, likely an instrumented one since it needs real BitmapFactory decoding, should pin down several things. For each of the eight tag values, a small asymmetric JPEG loaded with the option on should come back with the expected dimensions and with a known corner pixel in the expected place. The same files loaded through the two-argument overload should come back unchanged. getExifRotation should still report 0, 90, 180, 270 and 0 for the normal, rotated and mirrored cases, and should return 0 for a path that does not exist. A missing file passed to the new loader with the option on should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that turn an ImageView grey through a colour filter, blur a bitmap in two
- * one-dimensional box passes, read EXIF rotation, decode with power-of-two downsampling, and write
- * JPEG files or PNG bytes. Every method is static and stands alone. fastBlur drives blurPass
+ * one-dimensional box passes, read EXIF rotation, decode with power-of-two downsampling and
+ * optionally turn the decoded photo upright from its EXIF orientation, and write JPEG files or PNG
+ * bytes. Every method is static; the public ones stand alone apart from the loader, which shares
+ * the EXIF reader with getExifRotation. fastBlur drives blurPass
  * twice: first across rows into a temporary buffer, then down columns back into the pixel array.
  */
 package com.fentetix.coffee.util;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -93,37 +96,51 @@
      * 照片EXIF里记录的旋转角度
      */
     public static int getExifRotation(String path) {
+        // Mirrored and transposed orientations, a missing tag and an unreadable file all fall to
+        // the default and give 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取EXIF方向标记; 文件无法读取时视为ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations, and a missing tag, all fall to the default and
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file that cannot be read is treated as unrotated instead of raising an error.
-            return 0;
-        }
-    }
-
-    /**
-     * 按2的幂缩小解码, 使长边不超过maxSize; 解码失败返回null
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按2的幂缩小解码, 使长边不超过maxSize; 解码失败返回null. 不处理EXIF方向
      */
     public static Bitmap loadCompressedBitmap(String path, int maxSize) {
+        return loadCompressedBitmap(path, maxSize, false);
+    }
+
+    /**
+     * 按2的幂缩小解码, 使长边不超过maxSize; applyOrientation为true时按EXIF方向摆正; 解码失败返回null
+     */
+    public static Bitmap loadCompressedBitmap(String path, int maxSize, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         // Doubles until the long side fits: 4000x3000 with maxSize 1024 gives 4000, then 2000,
-        // then 1000, so sampleSize is 4.
+        // then 1000, so sampleSize is 4. A quarter turn from the EXIF orientation swaps the sides
+        // but not the long one, so the same sample size holds for the upright result.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
             sampleSize *= 2;
         }
@@ -131,7 +148,62 @@
         options.inSampleSize = sampleSize;
         // This second decode, with bounds-only turned off, is the one that allocates the scaled
         // bitmap.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || !applyOrientation) {
+            return bitmap;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * 按EXIF方向变换位图; 方向为正常或未知时原样返回, 否则返回新位图并回收原图
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing; only a
+        // distinct result frees the sideways original.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换矩阵; 正常或未知方向返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
